The place numbers on the proportional summary sheet are not always right. A player who has not played a single beurt gets a total average of "NaN". He is ranked among the players inside the average band, above everyone under the minimum, and shows "NaN" in the Gemid and Prop columns. The ranking also compares padded text keys, so at equal match points a proportional average of 1000 or more ranks below a smaller one. The sheet should rank on the real numbers and put players without any played beurt last, with a dash instead of "NaN".

The ranking on this sheet is built in two steps. printSpeler totals each player's matches, computes the total average and the proportion against the minimum, and files the player's SpelerTotaal into one of three lists: above the promotion average, inside the band, or under the minimum. After all players are drawn, buildContent sorts each list with ScoreSorteerder. It then runs three nearly identical loops that write a place number into column 9, at the rows recorded in plaatsRowIndex and plaatsRowHeight.

The first weakness is in how printSpeler treats a player whose totals hold zero beurten. That happens when every match found for him came back from printMatch with zero beurten, or when he has no match at all. The average line divides (double) theTotCaram * 100 by (double) theTotBeurten. With both at zero this is 0.0 / 0.0, which is NaN, and Math.floor(NaN) / 100 stays NaN. The proportion, NaN / theMinGemid * 100, is NaN as well. Both tests that choose a group then fail: NaN > thePromoGemid is false and NaN < theMinGemid is false. The player therefore drops into the else branch and lands in sorteerDataInGemiddelde.

Because places are numbered through the groups in order, a player who did not play ranks above every player under the minimum. The Gemid cell prints "NaN" through String.format("%.2f%s", ...), and the Prop cell prints "NaN" too. For a sheet that goes to a federation this is both ugly and wrong.

The second weakness is in ScoreSorteerder. It builds keys with "%02d-%06.2f" and compares them as strings, counting on the zero padding to make text order match numeric order. That holds only while match points stay below 100 and the proportion stays below 1000.00, because the width of 6 is a minimum and not a maximum. Take two players with 4 match points each, one at a proportion of 1012.50 and the other at 995.00. The keys are "04-1012.50" and "04-995.00". The first difference is '1' against '9' at the fourth character, so the stronger player sorts below the weaker one.

A proportion of ten times the minimum is rare, but it is possible when the minimum for a low target is small. The failure would be silent. The text keys also make the NaN case order by whatever the formatter happens to print, not by any rule.

I keep the three average groups exactly as they are. Promotion still needs a promotion average above 0 that is strictly exceeded. An average equal to the minimum still stays in the middle group. A player without beurten has no average, though, so he belongs in none of those groups. I add a fourth list, sorteerDataZonderBeurten, and fill it in printSpeler when theTotBeurten is not above zero. Its places are numbered after the under-minimum group, so such a player always ends up last.

I considered leaving him in the under-minimum group, since he has also not reached the minimum. That would print " (OG)" next to an average that does not exist, though, and it would mix him with players who did play. A separate group keeps the meaning of every existing marker intact.

For such a player the Gemid and Prop cells show "-" instead of a formatted number, and no marker text is added. I set proportioneelGemid to 0.0 explicitly rather than relying on whatever default SpelerTotaal has. The field is probably a primitive double, but an explicit value keeps the comparator safe either way. The match-point total for such a player is zero anyway, since printMatch adds to matchpunt only for matches with beurten. The reeks cell is untouched and shows 0.000 for him as before.

The average formula, its truncation to two decimals and the worked example in its comment stay the same. The existing code and comments simply move into the branch for players who did play.

ScoreSorteerder becomes a numeric comparator. It compares matchpunt descending first, then proportioneelGemid descending, and finally player number ascending. I use Long.compare for match points so the call compiles whether the field is an int or a long. Double.compare for the proportion has a clear order even for infinite values. The last step, on speler, reproduces what the old code gave for a full tie. Equal keys returned 0, List.sort is stable, and each list is filled in player order, so the lower player number already came first. Now that order is stated rather than inherited, and nothing changes for tied players.

With four groups, a fourth copy of the place loop would be one too many. I move the body into a small helper, printPlaatsen. It takes the grid, one group and the first place number, draws the red 30-point numbers with the same id "plaats" plus player number and the same row span, and returns the next place. buildContent chains four calls and keeps counting across the groups as before. The existing note still holds that a promoted player always places above in-band players whatever the points, and I mend its wording from three loops to the four groups. The t variable in buildContent is not needed after the place numbers, so the helper keeps its own Text local.

Some comments become false and have to be mended. These are the class header, which says the SpelerTotaal goes into one of three lists, the field comment describing the three lists, the remark that printSpeler fills "the three lists", and the ScoreSorteerder javadoc, which describes text keys and key examples. Each is rewritten to the new behaviour.

A few behaviours stay exactly as they are. The row layout, the sponsor logo, the job name and the heading block are unchanged. The PrintRunner and PostProcessingScreen callers still construct the class with no arguments and call buildContent the same way. The selection test only checks which class is chosen, so it is unaffected.

Take a four-player final where player 3 has no match with beurten and the other three all played. Today player 3 shows "NaN" twice and sits in the middle group, above any player under the minimum. With the new lines he shows "-" twice and gets place 4. The other three keep the places they had, unless the 1000-plus proportion case applied to them.

Now take players 1 and 2 with 4 match points each, at proportions 1012.50 and 995.00. Today player 2 gets the higher place. With the new comparator player 1 does. Two players both at 4 points and 102.30 keep player-number order, as before.

A test should pin down several things. A player with zero total beurten must be placed last and show "-" in both average cells. A proportion of 1000 or more must outrank a smaller one at equal match points. Match points must still dominate the proportion. Full ties must keep player order. The promotion-before-band numbering across groups must be unchanged.

@@ -2,8 +2,9 @@
  * Builds a one-page portrait summary sheet for a proportional final or poule as a JavaFX GridPane.
  * buildContent sets the row sizes from the match type, draws the heading block, then calls
  * printSpeler once per player. printSpeler draws that player's block, calls printMatch for each of
- * their matches, and files a SpelerTotaal into one of three lists by comparing the total average
- * with the minimum and promotion averages. Once every player is drawn, the lists are sorted with
+ * their matches, and files a SpelerTotaal into one of four lists: three by comparing the total
+ * average with the minimum and promotion averages, and a last one for a player without a single
+ * played beurt, who has no average. Once every player is drawn, the lists are sorted with
  * ScoreSorteerder and a place number goes into each player's Plaats column, at the rows
  * printSpeler stored in plaatsRowIndex and plaatsRowHeight. These lists and arrays are instance
  * state, rebuilt at the start of each buildContent call.
@@ -59,12 +60,14 @@
     
     /**
      * These hold, in order, players whose total average is above the promotion average, players
-     * between the minimum and promotion averages, and players under the minimum. Places are
-     * numbered through the three lists in that order.
+     * between the minimum and promotion averages, players under the minimum, and players without
+     * a single played beurt, who have no average at all. Places are numbered through the four
+     * lists in that order.
      */
     private List<SpelerTotaal> sorteerDataBovenGemiddelde;
     private List<SpelerTotaal> sorteerDataInGemiddelde;
     private List<SpelerTotaal> sorteerDataOnderGemiddelde;
+    private List<SpelerTotaal> sorteerDataZonderBeurten;
     
     /**
      * Layout sizes for one sheet, set from the match type at the start of buildContent. NUM_ROWS
@@ -90,6 +93,7 @@
         sorteerDataBovenGemiddelde = new ArrayList<>();
         sorteerDataInGemiddelde = new ArrayList<>();
         sorteerDataOnderGemiddelde = new ArrayList<>();
+        sorteerDataZonderBeurten = new ArrayList<>();
 
         // Each NUM_ROWS equals players × (5 + match rows per player), where 5 is the fixed rows
         // printSpeler draws per block. For example, 4 × (5 + 3) = 32 and 7 × (5 + 6) = 77. More
@@ -286,42 +290,28 @@
         theRow += 2;
 
         // printSpeler returns the next free row. Every player has to be printed before the sorting
-        // below, because printSpeler fills the three lists and the row arrays.
+        // below, because printSpeler fills the four lists and the row arrays.
         for (int i = 1; i <= NUM_PLAYERS; i++) {
             theRow = printSpeler(aModel, root, theRow, i, aModel.getType());
         }
 
         // Each group is sorted on its own, highest match points first and then highest
-        // proportional average.
+        // proportional average. Players without a played beurt all have a proportion of 0, so
+        // they are ordered on match points and then on player number.
         sorteerDataBovenGemiddelde.sort(new ScoreSorteerder());
         sorteerDataInGemiddelde.sort(new ScoreSorteerder());
         sorteerDataOnderGemiddelde.sort(new ScoreSorteerder());
-        
-        // thePlaats keeps counting across the three loops. A player in the promotion group
+        sorteerDataZonderBeurten.sort(new ScoreSorteerder());
+        
+        // thePlaats keeps counting across the four groups. A player in the promotion group
         // therefore always places above every in-band player, whatever the points. With one
-        // promoted player and two in band, the in-band players get places 2 and 3.
+        // promoted player and two in band, the in-band players get places 2 and 3. Players
+        // without a played beurt always take the last places.
         int thePlaats = 1;
-        for (SpelerTotaal theSpelerTotaal : sorteerDataBovenGemiddelde) {
-            t = PrintUtil.buildText("" + thePlaats, FontWeight.BOLD, 30);
-            t.setFill(Color.RED);
-            t.setId("plaats" + theSpelerTotaal.speler);
-            root.add(t, 9, plaatsRowIndex[theSpelerTotaal.speler-1], 1, plaatsRowHeight[theSpelerTotaal.speler-1]);
-            thePlaats++;
-        }
-        for (SpelerTotaal theSpelerTotaal : sorteerDataInGemiddelde) {
-            t = PrintUtil.buildText("" + thePlaats, FontWeight.BOLD, 30);
-            t.setFill(Color.RED);
-            t.setId("plaats" + theSpelerTotaal.speler);
-            root.add(t, 9, plaatsRowIndex[theSpelerTotaal.speler-1], 1, plaatsRowHeight[theSpelerTotaal.speler-1]);
-            thePlaats++;
-        }
-        for (SpelerTotaal theSpelerTotaal : sorteerDataOnderGemiddelde) {
-            t = PrintUtil.buildText("" + thePlaats, FontWeight.BOLD, 30);
-            t.setFill(Color.RED);
-            t.setId("plaats" + theSpelerTotaal.speler);
-            root.add(t, 9, plaatsRowIndex[theSpelerTotaal.speler-1], 1, plaatsRowHeight[theSpelerTotaal.speler-1]);
-            thePlaats++;
-        }
+        thePlaats = printPlaatsen(root, sorteerDataBovenGemiddelde, thePlaats);
+        thePlaats = printPlaatsen(root, sorteerDataInGemiddelde, thePlaats);
+        thePlaats = printPlaatsen(root, sorteerDataOnderGemiddelde, thePlaats);
+        printPlaatsen(root, sorteerDataZonderBeurten, thePlaats);
         
         // sponsor logo
         if ((aModel.getType() != MatchTypeEnum.FINALE_6) &&
@@ -387,6 +377,23 @@
         }
         
         return s.toString();
+    }
+
+    /**
+     * Draws the place numbers for one sorted group, starting at aEerstePlaats, in the Plaats
+     * column over the rows recorded for each player. It returns the place after the last one
+     * drawn, so the next group continues the numbering.
+     */
+    private int printPlaatsen(GridPane root, List<SpelerTotaal> aGroep, int aEerstePlaats) {
+        int thePlaats = aEerstePlaats;
+        for (SpelerTotaal theSpelerTotaal : aGroep) {
+            Text t = PrintUtil.buildText("" + thePlaats, FontWeight.BOLD, 30);
+            t.setFill(Color.RED);
+            t.setId("plaats" + theSpelerTotaal.speler);
+            root.add(t, 9, plaatsRowIndex[theSpelerTotaal.speler-1], 1, plaatsRowHeight[theSpelerTotaal.speler-1]);
+            thePlaats++;
+        }
+        return thePlaats;
     }
     
 
@@ -529,35 +536,46 @@
         int theTeSpelen = SamenvattingsbladFinale.getTeSpelen(aSpeler, aModel);
         double thePromoGemid = BiljartGemiddelden.promotieGemiddeldeVoorAntwerpen(aModel.getMatches().get(0).getDiscipline(), theTeSpelen).doubleValue();
         double theMinGemid = BiljartGemiddelden.minimumGemiddeldeVoorAntwerpen(is230, aModel.getMatches().get(0).getDiscipline(), theTeSpelen).doubleValue();
-        // The average is cut down, not rounded, to two decimals: 152 caram in 70 beurten gives
-        // 217.14 before the cut and 2.17 after. Against a minimum of 2.00, the proportion is 2.17
-        // / 2.00 × 100 = 108.5.
-        double theTotGemid = Math.floor((double) theTotCaram * 100 / (double) theTotBeurten) / 100;
-        theSpelerTotaal.proportioneelGemid = theTotGemid / theMinGemid * 100;
+        // A player without a single played beurt has no average: dividing by zero beurten would
+        // give NaN, which fails both group tests. He is kept out of the three average groups,
+        // shows a dash in the Gemid and Prop columns and is placed after everyone who played.
+        boolean theGespeeld = theTotBeurten > 0;
+        double theTotGemid = 0;
         String theExtraText = "";
-        // Promotion counts only when a promotion average exists (above 0) and is strictly
-        // exceeded. An average exactly equal to the minimum stays in the middle group.
-        if (thePromoGemid > 0 && theTotGemid > thePromoGemid) {
-            theExtraText = " (P)";
-            sorteerDataBovenGemiddelde.add(theSpelerTotaal);
-        }
-        else if (theTotGemid < theMinGemid) {
-            theExtraText = " (" + Txt.get("OG") + ")";
-            sorteerDataOnderGemiddelde.add(theSpelerTotaal);
+        if (!theGespeeld) {
+            theSpelerTotaal.proportioneelGemid = 0.0;
+            sorteerDataZonderBeurten.add(theSpelerTotaal);
         }
         else {
-            sorteerDataInGemiddelde.add(theSpelerTotaal);
+            // The average is cut down, not rounded, to two decimals: 152 caram in 70 beurten
+            // gives 217.14 before the cut and 2.17 after. Against a minimum of 2.00, the
+            // proportion is 2.17 / 2.00 × 100 = 108.5.
+            theTotGemid = Math.floor((double) theTotCaram * 100 / (double) theTotBeurten) / 100;
+            theSpelerTotaal.proportioneelGemid = theTotGemid / theMinGemid * 100;
+            // Promotion counts only when a promotion average exists (above 0) and is strictly
+            // exceeded. An average exactly equal to the minimum stays in the middle group.
+            if (thePromoGemid > 0 && theTotGemid > thePromoGemid) {
+                theExtraText = " (P)";
+                sorteerDataBovenGemiddelde.add(theSpelerTotaal);
+            }
+            else if (theTotGemid < theMinGemid) {
+                theExtraText = " (" + Txt.get("OG") + ")";
+                sorteerDataOnderGemiddelde.add(theSpelerTotaal);
+            }
+            else {
+                sorteerDataInGemiddelde.add(theSpelerTotaal);
+            }
         }
         
         s = new StackPane();
         s.setStyle("-fx-border-color: black; -fx-border-width: 1 0 1 1;");
         root.add(s, 6, aRow, 1, 1);
-        root.add(PrintUtil.buildText(String.format("%.2f%s", theTotGemid, theExtraText), FontWeight.BOLD, 9), 6, aRow, 1, 1);
+        root.add(PrintUtil.buildText(theGespeeld ? String.format("%.2f%s", theTotGemid, theExtraText) : "-", FontWeight.BOLD, 9), 6, aRow, 1, 1);
 
         s = new StackPane();
         s.setStyle("-fx-border-color: black; -fx-border-width: 1 0 1 1;");
         root.add(s, 7, aRow, 1, 1);
-        root.add(PrintUtil.buildText(String.format("%.2f", theSpelerTotaal.proportioneelGemid), FontWeight.BOLD, 9), 7, aRow, 1, 1);
+        root.add(PrintUtil.buildText(theGespeeld ? String.format("%.2f", theSpelerTotaal.proportioneelGemid) : "-", FontWeight.BOLD, 9), 7, aRow, 1, 1);
         
         s = new StackPane();
         s.setStyle("-fx-border-color: black; -fx-border-width: 1 0 1 1;");
@@ -666,16 +684,21 @@
     }
     
     /**
-     * Orders players from highest to lowest by comparing text keys. The keys sort on match points
-     * first, then on proportional average. For example, "04-102.30" sorts before "04-095.50", and
-     * "06-080.00" sorts before both.
+     * Orders players from highest to lowest, on match points first and then on proportional
+     * average, both compared as numbers. A player with 6 points ranks above one with 4 whatever
+     * the average, and at equal points a proportion of 1012.50 ranks above 995.00. A full tie
+     * keeps the lower player number first.
      */
     private class ScoreSorteerder implements Comparator<SpelerTotaal> {
         public int compare(SpelerTotaal aSpeler1, SpelerTotaal aSpeler2) {
-            // zero-padded so that the text order matches the numeric order
-            String theKey1 = String.format("%02d-%06.2f", aSpeler1.matchpunt, aSpeler1.proportioneelGemid);  
-            String theKey2 = String.format("%02d-%06.2f", aSpeler2.matchpunt, aSpeler2.proportioneelGemid);
-            return theKey2.compareTo(theKey1);
+            int theResult = Long.compare(aSpeler2.matchpunt, aSpeler1.matchpunt);
+            if (theResult == 0) {
+                theResult = Double.compare(aSpeler2.proportioneelGemid, aSpeler1.proportioneelGemid);
+            }
+            if (theResult == 0) {
+                theResult = Integer.compare(aSpeler1.speler, aSpeler2.speler);
+            }
+            return theResult;
         }
     }
 
